Pages can already ask whether an app is installed or a permission is granted, but they cannot ask whether a URL can be opened at all before handing it to the browser or URL-opening bridge calls. A custom scheme with no handler leaves the page unable to fall back gracefully. Add a check, named ibx_CheckUrl, that answers through a page function urlOpenable with 1 or 0. It should use the same rules as the existing open calls.

Today ibx_Browser and ibx_openUrl each build the same ACTION_VIEW intent from the URL by hand and pass it straight to activity.startActivity. Whether anything on the device can handle that URI is only discovered at that moment. When nothing matches, startActivity throws ActivityNotFoundException instead of telling the page anything. The bridge already has a pattern for yes/no questions. ibx_CheckInstall and ibx_CheckPermission compute a boolean, post to the WebView, and call a page function with 1 or 0. URLs are simply missing from that set of checks.

I want the new check to answer for exactly the intent the open calls would fire, so a "yes" really means the following ibx_openUrl or ibx_Browser will find a handler. The duplication suggests pulling the intent construction into one private helper. Both existing methods and the new ibx_CheckUrl will use it, so the three can't drift apart. The check itself is buildViewIntent(url).resolveActivity(activity.getPackageManager()) != null, which asks the package manager the same question startActivity would. I considered catching ActivityNotFoundException in the open methods instead. That changes their behaviour and still gives the page no way to decide beforehand, so I keep them as they are. Their only change is that they now build the intent through the helper.

For the reply I follow appInstalled rather than permissionState. urlOpenable gets a bare 1 or 0, not a quoted digit, because page code treating the answer as a number is the simpler contract. The callback runs inside the same webView.post with the webView != null check, for the same reason the other checks do this: bridge methods run off the UI thread and loadUrl must not. The comment above ibx_Browser currently says only that it and ibx_openUrl build the same intent. It has to be reworded to include the check.

Take "geo:0,0" on a device with a maps app. Today the page can only call ibx_openUrl and hope. With the change, ibx_CheckUrl("geo:0,0") resolves a handler and the page receives urlOpenable(1), then opens it. For "foo://bar" with no registered handler, ibx_openUrl today reaches startActivity with an intent nothing matches. The new check resolves to null and calls urlOpenable(0), so the page can show its own fallback.

Edge cases: on newer Android versions, package visibility rules can make resolveActivity return null for schemes the app has not declared in its manifest queries. That probably still needs checking in the manifest, or the check will say 0 for URLs that would in fact open. A null URL would fail in Uri.parse just as it does in the open calls today. A test should cover a URL with a handler producing urlOpenable(1), one without producing urlOpenable(0), and that ibx_openUrl and ibx_Browser still start the same ACTION_VIEW intent with the parsed URI as data.

@@ -25,24 +25,24 @@
         this.webView = wv;
     }
 
-    @JavascriptInterface
-    public void ibx_Browser(String url) {
-        // ibx_Browser and ibx_openUrl build the same ACTION_VIEW intent, so the system chooses
-        // which app handles the URI.
+    private Intent buildViewIntent(String url) {
         Intent intent = new Intent();
         Uri content_url = Uri.parse(url);
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(content_url);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    @JavascriptInterface
+    public void ibx_Browser(String url) {
+        // ibx_Browser, ibx_openUrl and ibx_CheckUrl use the same ACTION_VIEW intent, so the system
+        // chooses which app handles the URI and the check answers for exactly that intent.
+        activity.startActivity(buildViewIntent(url));
     }
 
     @JavascriptInterface
     public void ibx_openUrl(String url) {
-        Intent intent = new Intent();
-        Uri content_url = Uri.parse(url);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(content_url);
-        activity.startActivity(intent);
+        activity.startActivity(buildViewIntent(url));
     }
 
     @JavascriptInterface
@@ -82,6 +82,21 @@
     }
 
     @JavascriptInterface
+    public void ibx_CheckUrl(String url) {
+        final boolean openable = buildViewIntent(url).resolveActivity(activity.getPackageManager()) != null;
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null) {
+                    // Like appInstalled, urlOpenable gets a bare 1 when some app can view the URL
+                    // and 0 otherwise.
+                    webView.loadUrl("javascript:urlOpenable(" + (openable ? "1)" : "0)"));
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
     public void ibx_push(String url, int value) {
         activity.startActivity(MyWebview.getStartIntent(activity, url, "normaltype"));
     }
